The logical volume button on the filesystem panel depends on when, and how often, the filesystem information arrives. If it arrives while the panel is still being put together, the panel fails. If it arrives after the panel is on screen, nothing asks for a new layout, so the button may not appear. If it arrives again, a second button is added, or an old one stays for a filesystem that has no logical volume. The button should always match the filesystem loaded last, whatever the moment or thread of delivery, and do on a click what it does today.

The panel is assembled in build, and the logical volume button is added in setFilesystem, which is the callback the filesystem loader uses. The two halves share the field fsPanel. The comment in build says that fsPanel must exist before the callback arrives, yet the code calls LogicalVolumeData.getFsPanel(key, this) first and only then assigns fsPanel. The comment states the right rule and the lines under it break it.

Whether that bites depends on how the loader behaves. If it always answers later through the event queue, the order goes unnoticed. If it can answer from inside getFsPanel, for instance because the data is already at hand, or from another thread that wins the race, setFilesystem reaches fsPanel.add while the field is still null. I have not confirmed which of these the loader does, and I do not want this class to rest on it.

The second weakness is what happens when the callback arrives late, which is the case the design is meant for. setFilesystem adds a new JPanel to a container that is probably on screen by then, and never calls revalidate or repaint. In Swing, adding a child to a displayed container only marks it invalid. The button then shows up when something else causes a layout, such as a resize, and until then the user has no sign that a logical volume exists.

The third weakness is repetition. Every call with a positive fsLogicalDiskID builds another button and another panel and adds it at BorderLayout.CENTER. BorderLayout keeps track of one centre component only, so the earlier panel stays a child of fsPanel but is no longer laid out. A call with a null filesystem, or with an ID of zero, adds nothing, but it removes nothing either. A button from an earlier delivery therefore survives while this.fs already holds the new value.

Take a filesystem whose fsLogicalDiskID is 7, followed by a delivery of null. Under the present lines the first call adds the button and the second merely sets this.fs to null. A click then runs actionPerformed, which reads fs.fsComputerID and throws a NullPointerException, although the comment there says that fs cannot be null. Under the new lines the first call makes the button panel visible and the second hides it, so there is nothing left to click and the comment can be made true again.

Take instead an ID of 7 followed by an ID of 9. Today fsPanel ends up with two button panels as children. With the new code there is one panel throughout; it stays visible, and a click uses the second filesystem, because the listener reads the field at the time of the click. For an ID of 0 on the first delivery the user sees no button in either version.

The way I choose is to create the button and its panel once, in build, hidden, and to let the callback do nothing but remember the filesystem and switch visibility. BorderLayout skips invisible components, so a filesystem without a logical volume still takes no room for the button. JComponent.setVisible requests a revalidation when the flag changes, which covers the missing layout without a separate call. The order in build becomes button panel first, then the outer panel, and only then the call to getFsPanel.

The smaller alternative is to swap the order in build and have setFilesystem remove the old button panel before it adds a new one, followed by revalidate and repaint. That works too, but it keeps construction inside the callback and needs a field for the thing to remove, a removal step and explicit layout calls. With a permanent panel the state comes down to one boolean, which is easier to keep right. It also means that fsPanel no longer has to be a field, since nothing outside build uses it for this purpose any more.

Threads need a decision as well. Swing components should be changed only on the event thread, and setFilesystem makes no check today. I let it apply the filesystem directly when it is already on that thread and hand it over with SwingUtilities.invokeLater otherwise. I do not queue every call, because a delivery made during build on the event thread should have its button ready before the panel is first laid out. The field fs is set in the same step as the visibility, so a click never sees one without the other. For a delivery from another thread, the button now changes slightly after setFilesystem returns, which is a difference a caller could notice.

The queued form has one theoretical catch: a delivery waiting in the queue can be overtaken by one made directly on the event thread. That would take a loader that mixes threads for the same panel, which seems unlikely, and sequence numbers would be a lot of machinery for it. Deliveries that all come from one background thread keep their order.

Little else has to move. DbFilesystemDDI creates a fresh DbFilesystemData and casts the result of build to JComponent, and that keeps working because build still returns a JPanel. The button text DBG0339L is now looked up for every filesystem panel, even when the button stays hidden, which is a small cost. DbLogicalVolumeDDI has its own fs field, separate from the outer one that a reload replaces; I say so in its comment, because the two share a name and the difference now matters more.

Tests should pin down the sequence rather than the look. After build, deliver a filesystem with ID 7 on the event thread and check that exactly one button is visible; deliver 9 and check that there is still exactly one; deliver 0 and then null and check that none is visible; deliver 7 again and check that it returns. A delivery from a worker thread should show the same result once the event queue has drained. A loader that answers from within getFsPanel is worth a case too, provided it can be substituted in a test, which still has to be checked.

@@ -17,9 +17,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /** 
  * Build up the filesystem and logical volume information needed to display the filesystem data.
+ * The logical volume button follows the filesystem loaded last: it is visible only while that
+ * filesystem has a logical volume.
  */
 
 public class DbFilesystemData implements ReportingObjectBuilder, ActionListener, LogicalVolumeData.FilesystemSettable {
@@ -29,7 +32,8 @@
 	private ReportingDDI ddi;
 	private GuiReportReq grr;
 	private Filesystem fs;
-    private JPanel fsPanel;
+    // Holds the logical volume button; hidden while the loaded filesystem has no logical volume
+    private JPanel lvButtonPanel;
 
 
    /**
@@ -40,30 +44,56 @@
 		ddi = (ReportingDDI) data2[0];
 		grr = (GuiReportReq) data2[1];
         Integer key = (Integer) data2[2];
-		// The filesystem may load later; setFilesystem is the callback and adds to fsPanel, so
-		// fsPanel must exist before that call arrives.
+		// setFilesystem is the callback for the load and may be called before getFsPanel returns,
+		// so the button panel must exist before the load is started.
+		lvButtonPanel = createLvButtonPanel();
+		JPanel fsPanel = new JPanel();
+		fsPanel.setLayout(new BorderLayout());
+		fsPanel.add(lvButtonPanel, BorderLayout.CENTER);
 		Component c = LogicalVolumeData.getFsPanel(key, this);
-		fsPanel  = new JPanel();
-		fsPanel.setLayout(new BorderLayout());
 		fsPanel.add(c, BorderLayout.NORTH);
 		return fsPanel;
 	}
+
+	/**
+	 * Create the panel with the logical volume button. It stays hidden until
+	 * a filesystem with a logical volume is loaded.
+	 */
+	private JPanel createLvButtonPanel() {
+		JButton lvButton = new JButton(MessageLog.getMessageNoID("DBG0339L"));
+		lvButton.addActionListener(this);
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(lvButton);
+		buttonPanel.setVisible(false);
+		return buttonPanel;
+	}
 	
 	/**
-	 * The filesystem info is now loaded. If the filesystem
-	 * has a logical volume, add a button to show it.
+	 * The filesystem info is now loaded, for the first time or again.
+	 * This may be called from any thread; the panel is changed on the
+	 * event thread only.
 	 */
-	public void setFilesystem(Filesystem fs) {
+	public void setFilesystem(final Filesystem fs) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			showFilesystem(fs);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					showFilesystem(fs);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Remember the filesystem for the button, and show or hide the button
+	 * to match it. Must run on the event thread.
+	 */
+	private void showFilesystem(Filesystem fs) {
 		this.fs = fs;
-		// The logical volume button is added only when the filesystem has a positive logical disk
-		// ID.
-		if (fs != null && fs.fsLogicalDiskID > 0) {
-			JButton lvButton = new JButton(MessageLog.getMessageNoID("DBG0339L"));
-			lvButton.addActionListener(this);
-			JPanel buttonPanel  = new JPanel();
-			buttonPanel.add(lvButton);
-			fsPanel.add(buttonPanel, BorderLayout.CENTER);
-		}
+		// The logical volume button is visible only when the filesystem has a positive logical
+		// disk ID. A change of visibility also requests a new layout.
+		lvButtonPanel.setVisible(fs != null && fs.fsLogicalDiskID > 0);
 	}
 	
     /**
@@ -71,7 +101,8 @@
      */
 	public void actionPerformed(ActionEvent e) {
         String name = MessageLog.getMessageNoID("STG1215T");
-        // Runs only from the button, which exists only after fs was set, so fs is not null here.
+        // Runs only from the button, which is visible only while fs has a logical volume, so fs is
+        // not null here.
         String computerName = GuiMain.getComputer(fs.fsComputerID).gcTSName;
         String path = GuiUtil.formatFilesystem(computerName, fs.fsMountPoint);
         String message = MessageLog.getMessageNoID("DBG0341L", path);
@@ -85,7 +116,8 @@
 	}
     
     /**
-     * DDI for database logical volume data
+     * DDI for database logical volume data. It keeps the filesystem it was opened for, even if
+     * the filesystem panel loads another one later.
      */
     private class DbLogicalVolumeDDI extends DataDisplayInfo {
     	private Filesystem fs;
